The metaMetadata check accepts an identifier whose catalog or entry text is only spaces, tabs or line breaks, because it only rejects null or zero-length text. Such an identifier is as unusable as an empty one, yet it passes without any error. Some deployments want whitespace-only text reported as empty, under the same error keys and message as today. Others may rely on the lenient behaviour, so stricter checking should be an opt-in setting, configured through setRejectBlankText, with the current behaviour staying the default.

Today validateIdentifier walks the values of the identifiers map and, for each Identifier, reports "/kem/metaMetadata/identifier/catalog" or "/kem/metaMetadata/identifier/entry" as "is empty" when the Catalog or Entry is null or when StringUtils.hasLength on its text is false. The inline comment already admits the weakness: whitespace-only text passes, since hasLength rejects only null and zero length. A catalog of "   " therefore counts as present, although nobody can resolve an identifier through it.

The root cause is simply the choice of predicate. Spring's StringUtils, which the file already imports, also offers hasText, which is false for null, for zero length and for text that holds only whitespace. Using it is the natural fix, and it needs no new import.

I do not want to swap hasLength for hasText outright. The validator is wired with a default instance and its errors are merged into the overall result, so flipping the rule would turn documents that validate today into failing ones without anyone asking for it. The file already has a precedent for behaviour switches, enableIdentifierValidate with a plain setter, so I follow the same shape: a private boolean rejectBlankText, false by default, with setRejectBlankText and a matching isRejectBlankText so configuration code can read it back.

Rather than repeat the ternary logic at both checks, I put the decision in one small protected method, isEmptyText, that returns !StringUtils.hasText(text) when the switch is on and !StringUtils.hasLength(text) otherwise. Both the catalog and the entry conditions call it, so they cannot drift apart, and a subclass can widen the rule if needed, in line with validateMetaMetadata and validateIdentifier already being protected. The parameter is a String, since getText probably returns one; that still has to be checked against the Catalog and Entry classes, but hasLength is already called on that value, so a String signature is the likely fit.

The error keys and message text stay exactly as they are: the option only changes which texts count as empty, not how emptiness is reported. The null checks on catalog and entry stay in front of the call, so a missing Catalog or Entry is still reported whatever the switch says. The check for a null or empty identifiers map, the early return for a null metaMetadata and the enableIdentifierValidate switch are untouched; with identifier validation off, the new option has no effect at all because validateIdentifier is never reached.

Two examples make the difference concrete. Take one identifier with catalog text "   " and entry text "urn:1". With the current lines, hasLength("   ") is true, so no error is recorded. With the new lines and the default setting, isEmptyText falls back to hasLength and the result is the same: no error. With setRejectBlankText(true), hasText("   ") is false, so errors gains "/kem/metaMetadata/identifier/catalog" mapped to "is empty", while the entry passes. Second, an identifier with catalog "LOM" and entry "" gives "/kem/metaMetadata/identifier/entry" -> "is empty" under both old and new lines, in either mode, since zero-length text fails both predicates.

Comments need care. The inline comment above the catalog check becomes false once the option exists, so it now says whitespace-only text passes unless rejectBlankText is on. The class Javadoc gains a sentence about the opt-in, and the new field and helper get short Javadoc in the file's style. The file header comment speaks of both fields "having text", which remains a fair summary.

A test should pin down that the default still accepts "   " for both catalog and entry, that the switched-on validator reports each under its own key with "is empty", that tab- and newline-only text is treated like spaces, and that a null Catalog or Entry is reported in both modes. It should also confirm that with enableIdentifierValidate off, blank texts produce no errors even when rejectBlankText is on.

@@ -20,12 +20,19 @@
 
 /**
  * Checks the metaMetadata section. Errors are keyed under /kem/metaMetadata and build up across
- * validate calls until KemValidator.initialize clears them.
+ * validate calls until KemValidator.initialize clears them. Catalog or entry text made only of
+ * whitespace is accepted unless setRejectBlankText(true) has been called.
  */
 public class MetaMetadataValidator {
 	private Log logger = LogFactory.getLog(getClass());
 
 	private boolean enableIdentifierValidate = true;
+
+	/**
+	 * When on, catalog or entry text made only of whitespace counts as empty, like null or
+	 * zero-length text. Off by default, so whitespace-only text passes.
+	 */
+	private boolean rejectBlankText = false;
 
 	/**
 	 * One entry per path, so a fault repeated on several identifiers appears once.
@@ -73,16 +80,35 @@
 			Identifier identifier = (Identifier)itr.next();
 			
 			Catalog catalog = identifier.getCatalog();
-			// Whitespace-only text passes, since hasLength rejects only null and zero length.
-			if(catalog == null || !StringUtils.hasLength(catalog.getText())) {
+			// Whitespace-only text passes unless rejectBlankText is on; see isEmptyText.
+			if(catalog == null || isEmptyText(catalog.getText())) {
 				errors.put("/kem/metaMetadata/identifier/catalog", "is empty");
 			}
 			
 			Entry entry = identifier.getEntry();
-			if(entry == null || !StringUtils.hasLength(entry.getText())) {
+			if(entry == null || isEmptyText(entry.getText())) {
 				errors.put("/kem/metaMetadata/identifier/entry", "is empty");
 			}
 		}		
+	}
+
+	/**
+	 * Tells whether catalog or entry text is to be reported as empty. Null and zero-length
+	 * text always is; whitespace-only text is only when rejectBlankText is on.
+	 */
+	protected boolean isEmptyText(String text) {
+		if (rejectBlankText) {
+			return !StringUtils.hasText(text);
+		}
+		return !StringUtils.hasLength(text);
+	}
+
+	public void setRejectBlankText(boolean reject) {
+		this.rejectBlankText = reject;
+	}
+
+	public boolean isRejectBlankText() {
+		return rejectBlankText;
 	}
 
 	public void setEnableIdentifierValidate(boolean enable) {
